When this goods-picking page is recreated, for example after the screen rotates or after the system reclaims it in the background, every goods the user has ticked is forgotten. The check marks disappear and the confirm button drops back to plain "确定". A tap on it then just closes the page instead of going on to the commission setup. The user has to tick everything again without any warning. The page should keep the current selection and its count in the title across recreation, so the user can continue where they left off.

Right now the whole selection is held in three plain instance fields: `selectedIds`, `selectedNames` and `selectedCount`. They start empty, or zero, when the field initialisers run, and only the adapter's `onClick` changes them. Nothing writes them into the saved instance state. `onCreate` also ignores its `savedInstanceState` argument except to pass it to the superclass. When Android destroys and rebuilds the activity, through rotation, a locale change or process death while the user is elsewhere, a fresh instance comes up with an empty selection.

Here is a concrete case. The user ticks goods 11 and 42. `selectedIds` holds {11, 42}, `selectedCount` is 2 and the title reads "确定(2)". After a rotation, `onCreate` sets the right title to "确定", `initViews` builds a new adapter, and `onResume` reloads the first page of 20. Every row is drawn with `default_uncheck` because `selectedIds` is empty. If the user then presses the title button, the `selectedIds.size() == 0` branch runs and the page simply finishes. Their choice is silently dropped.

The wanted behaviour is that the same scenario comes back with `selectedIds` = {11, 42}, the matching entries in `selectedNames`, `selectedCount` = 2 and the title "确定(2)". The rows for 11 and 42 show `default_check` once the reload in `onResume` repaints the list. The confirm button then hands the same data to `SetCommissionActivity` as it would have before the rotation.

I plan to override `onSaveInstanceState` and write the ids as a `long[]` and the parallel list with `putStringArrayList`. Both types are supported by the platform `Bundle` directly, so no new imports or parcelable types are needed. `selectedIds` is a `HashSet<Long>`, so I copy it into a primitive array by iterating. Iteration order does not matter because it goes back into a set. `selectedNames` is already an `ArrayList<String>` and can be stored as is, which keeps its order.

On the restore side I add a small method called from `onCreate` after `initViews()`. It returns at once when the bundle is null, which is the normal first launch. Otherwise it refills the set and the list from whatever keys are present. Calling it after `initViews` and after the title has been set to "确定" matters. The restored count must overwrite that default title, and it must not be overwritten again later in `onCreate`. The list does not need a manual refresh. `onResume` always calls `loadGoods(0, 20, true, true)`, and the rows are probably redrawn through the adapter when the callback fills `goodsList`, at which point `getView` consults the restored `selectedIds`.

I considered saving `selectedCount` as a third value and decided against it. It is documented as being kept in step with `selectedIds`, so after a restore I set it to `selectedIds.size()`. That makes it impossible for a stale count to disagree with the set. It also deals with one edge case. `goods.getId()` returns a `Long` that could in principle be null, and `HashSet` accepts null. Unboxing null into a `long[]` slot would throw, so the save loop skips null ids. After restore the count then matches what was actually kept.

The text "确定(" + count + ")" or "确定" is currently built inline in the adapter's click handler. The restore path needs exactly the same rule, so I move it into one small method that both places call. That keeps the title format identical whether it comes from a tap or from a restore. The adapter's toggle logic itself stays untouched.

I am deliberately leaving out `searchKeyword`. Restoring it without also restoring the text inside `LPSearchView`, whose state handling I would still have to check, could leave a filtered list under an empty search box. That would be more confusing than starting the search over. `currentPage`, `shopNo` and `subbranchId` need nothing either. The first is constant at 1, and the other two are reread from the intent extras by `readExtras` on every creation. The callers that launch the page through `start` are unaffected, because the intent extras and their keys do not change.

The file header states that the selection is "changed only by the adapter's click handler". That stops being true once a restore also fills it, so I will reword that sentence. The new bundle keys are private constants, kept apart from the public `EXTRA_` names so they cannot collide with intent extras.

A test should select two goods, recreate the activity, and assert three things: that `selectedIds` still contains both ids, that the title reads "确定(2)", and that pressing confirm launches the commission setup rather than finishing. A second case should deselect everything before recreation and check that the restored title is "确定" and that confirm closes the page as it does today.

@@ -4,7 +4,8 @@
  * unpacks them. onResume and onReload reload the first page of 20, and loadGoods cancels any
  * previous request, shows a loading state and posts the query to GoodsCommissionListCallback,
  * which receives this activity. The selection lives in selectedIds, selectedNames and
- * selectedCount, changed only by the adapter's click handler, and the right title button hands it
+ * selectedCount, changed by the adapter's click handler and kept across recreation through the
+ * saved instance state, and the right title button hands it
  * to SetCommissionActivity. Any RESULT_OK coming back from there closes this page.
  */
 package com.evsaza.bestface;
@@ -51,6 +52,12 @@
     public static String EXTRA_SUBBRANCH_ID = "subbranchId";
     public static String EXTRA_SHOP_NO = "shopNo";
 
+    /**
+     * Keys for the selection kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
     private String shopNo;
     /**
      * Bundle.getLong returns 0 when the key is absent, so a missing extra leaves 0 here rather
@@ -129,6 +136,9 @@
         // 加载控件
         initViews();
 
+        // 恢复重建前已选的商品
+        restoreSelection(savedInstanceState);
+
     }
 
     private void readExtras() {
@@ -137,6 +147,53 @@
             shopNo = bundle.getString(EXTRA_SHOP_NO);
             subbranchId = bundle.getLong(EXTRA_SUBBRANCH_ID);
         }
+    }
+
+    /**
+     * Refills the selection saved by onSaveInstanceState; selectedCount is taken from the restored
+     * set so the two stay in step. A null bundle (first launch) leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        ArrayList<String> names = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+        selectedCount = selectedIds.size();
+        updateSelectedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids cannot be stored in a long array and are skipped.
+        long[] ids = new long[selectedIds.size()];
+        int count = 0;
+        for (Long id : selectedIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        long[] savedIds = new long[count];
+        System.arraycopy(ids, 0, savedIds, 0, count);
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    /**
+     * Shows the selected count in the right title, e.g. three selected gives "确定(3)".
+     */
+    void updateSelectedTitle() {
+        setRightTitleText(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
     }
 
     private void initViews() {
@@ -408,7 +465,7 @@
             }
 
             notifyDataSetChanged();
-            setRightTitleText(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
+            updateSelectedTitle();
         }
 
         private class GoodsViewHolder {
